A request that arrives while stations are being updated is lost today. If someone chooses another country during an update, that country stays without stations until the list is reloaded again. If someone asks for a full update while only single countries are being fetched, nothing happens at all.

Such requests should be carried out as soon as the running update has ended, and the screen should show one continuous update until then. Nothing should be fetched again needlessly: asking for a full update during a full update still has no further effect. Each update keeps reporting its own result.

Two entry points start an update, and both give up when one is already running. `update()` clears the prompt and then returns if `_updating.value` is true. `reload()` works out which chosen countries have no stored stations, but it calls `runUpdate` only if `_updating.value` is false. In the other case it merely recomputes `_databaseEmpty`. Neither path records that something was asked for, so the request is gone once the check has failed.

The activity makes this easy to reach. It calls `viewModel.reload()`, and both the pull-to-refresh listener and the `nav_update_photos` menu item call `viewModel.update()`. An update depends on the network and can take a while. Opening the country selection and coming back during that time is an ordinary thing to do, and so is pulling the list down.

Take `DE` as the only chosen country, with a full update running, and let the user add `CH`. Under the present lines `reload()` finds `missing` to be `{CH}`, and `countries` is `{CH}` too if the country is known. Because `_updating.value` is true, the else branch runs, and `_databaseEmpty` becomes false if `DE` has stations. `CH` is not requested, and nothing remembers it when the update ends.

The second example is a fetch of `{CH}` alone, started by `reload()`, during which the user pulls to refresh. Today `update()` sets `_updateAvailable` to false and returns. The prompt disappears as if the update had been accepted, yet only `CH` is fetched. The cause is that `_updating` says only that something is running and not what it is. A full update and a fetch of one country therefore look the same to later callers.

So I need to describe a request as a value. It holds the country codes it covers and whether it is a full update. With the running request and one waiting request as state, a later request can be compared with the running one. The lambda that `runUpdate` takes now is opaque and allows no such comparison, so the request replaces it as the parameter. `runUpdate` then chooses between `repository.update()` and `repository.updateStations(...)` itself.

A simpler way would be to hold a `Mutex` around `runUpdate` and let every caller wait its turn. I decide against it because it would run every request that was made. Three impatient pulls would cause three full updates in a row, and a country fetched in the meantime would be fetched again. Cancelling the running update in favour of the newer request is no better, since it throws away work that is already partly done.

One waiting request is enough, because requests can be merged. Two sets of countries become their union. A waiting full update absorbs any countries, since it fetches every chosen one. A full update asked for while a full update runs is dropped, which is what `update()` does today. Countries that the running request already covers are dropped as well. Otherwise two quick reloads could lead to an immediate second attempt when the first one fails.

In the first example the running request covers `{DE}`, so `{CH}` is kept as waiting. When the full update ends, `CH` is checked again and `updateStations` is called with `{CH}` if it still has no stations. In the second example the running request covers `{CH}` and is not a full one, so the full update waits and then runs through `repository.update()`.

The second check before a waiting fetch matters. The full update probably reads the chosen countries from the preferences, and it may do so late enough to include `CH` already. The user may also have removed the country again. I therefore intersect the waiting codes with `_countryCodes.value` and keep only those for which `countStations` gives 0. That rule is the one `reload()` applies now, so it moves into a small helper that both places use. A waiting full update takes the country codes as they are when it starts.

The check suspends, and another request can arrive during it. For that reason the waiting field is cleared before the check and read again afterwards when the check leaves nothing to fetch. Once the field is found to be null, no suspension point lies between that and resetting the state. Everything here runs in `viewModelScope`, which is confined to the main thread, so plain fields are sufficient and no lock is needed.

`_updating` has to move out of `runUpdate`. If each request set and cleared it, the progress display would flicker between two requests. The surrounding loop sets it once before the first request and clears it in a `finally` after the last. That `finally` also clears the running and waiting requests, so an unexpected exception cannot leave the view model believing that an update is still in progress.

A failure does not discard what waits. `runUpdate` already turns `ApiException` and `IOException` into a message, so the loop simply continues with the next request. Without a connection this can report `no_internet_connection` a second time. I accept that, because the error of one request says little about another one, and choosing a country while offline gives the same message today. Every request still sets its own message and still rereads `_lastUpdate` and `_databaseEmpty` in its `finally`.

`reload()` must go on refreshing `_databaseEmpty` when its request is only kept for later, because the chosen countries may have changed. I let it recompute the value after the request in every case. When the request ran at once, this repeats a count that `runUpdate` has just made, which costs one small query and avoids a return value that exists only for this purpose. The comment at the top of the file and the ones on `reload()` and `update()` need new wording, since the first says that `runUpdate` sets `updating` and the other two describe skipping.

Tests should hold an update open in a fake repository and act during it. Choosing `CH` during a full update of `{DE}` should lead to exactly one `updateStations` call with `{CH}`, and to none if `CH` has stations by then. A full update asked for during a country fetch should run once, however often it is asked for, and one asked for during a full update should not run again. `updating` should stay true from the first request to the end of the last. Whether `StationRepository` can be faked easily still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the station list as one flow chain. Country codes, search text and filter choose a
  * database query, and every result is sorted by name or by distance to the last location given.
  * Filter, countries and sort order start from the preferences; reload takes up the countries and
- * the filter after other screens have changed them. Every API update goes through runUpdate, which
- * sets updating, reports the result as a message and refreshes lastUpdate and databaseEmpty.
+ * the filter after other screens have changed them. Every API update goes through requestUpdate,
+ * which sets updating and keeps what is asked for meanwhile until the running update has ended.
+ * runUpdate carries out one request, reports the result as a message and refreshes lastUpdate and
+ * databaseEmpty.
  * checkForUpdates acts on the stored update policy.
  */
 package de.melneria.deutschlands.bahnhofsfotos.viewmodel
@@ -70,6 +72,12 @@
     private val _updating = MutableStateFlow(false)
     val updating: StateFlow<Boolean> = _updating.asStateFlow()
 
+    /** What the running update fetches, null when none runs. Only used on the main thread. */
+    private var running: UpdateRequest? = null
+
+    /** What was asked for during the running update and is not covered by it. */
+    private var waiting: UpdateRequest? = null
+
     private val _databaseEmpty = MutableStateFlow(false)
     val databaseEmpty: StateFlow<Boolean> = _databaseEmpty.asStateFlow()
 
@@ -115,39 +123,58 @@
 
     /**
      * Takes up what other screens changed (countries, the nickname filter) and fetches the
-     * stations of chosen countries that have none yet.
+     * stations of chosen countries that have none yet, after the running update if there is one.
      */
     fun reload() {
         _stationFilter.value = preferencesService.stationFilter
         _countryCodes.value = preferencesService.countryCodes
         viewModelScope.launch {
-            // A chosen country counts as missing when it has no stored stations; for example, with
-            // {DE, CH} chosen and only DE stations stored, missing is {CH}.
-            val missing = _countryCodes.value.filter { repository.countStations(setOf(it)) == 0 }.toSet()
+            val missing = missingCountries(_countryCodes.value)
             val countries = repository.getCountries(missing).map { it.code }.toSet()
-            // While an update is running, no second one starts, and databaseEmpty is computed from
+            if (countries.isNotEmpty()) requestUpdate(UpdateRequest(countries, everything = false))
+            // The request may only have been kept for later, so databaseEmpty is computed here from
             // what is stored now.
-            if (countries.isNotEmpty() && !_updating.value) {
-                runUpdate { repository.updateStations(countries) }
-            } else {
-                _databaseEmpty.value = repository.countStations(_countryCodes.value) == 0
-            }
+            _databaseEmpty.value = repository.countStations(_countryCodes.value) == 0
         }
     }
 
     /** Countries and the stations of the chosen ones from the API. */
     fun update() {
         _updateAvailable.value = false
-        // The prompt is cleared even when an update is already running; in that case no second
-        // update starts.
-        if (_updating.value) return
-        viewModelScope.launch { runUpdate { repository.update() } }
-    }
-
-    private suspend fun runUpdate(action: suspend () -> Int) {
+        // The prompt is cleared even when an update is already running; in that case this one
+        // follows it, or is dropped when the running one is a full update as well.
+        viewModelScope.launch { requestUpdate(UpdateRequest(_countryCodes.value, everything = true)) }
+    }
+
+    /**
+     * Runs the request and then whatever was asked for in the meantime. While an update is
+     * running, the request is only kept for later.
+     */
+    private suspend fun requestUpdate(request: UpdateRequest) {
+        val current = running
+        if (current != null) {
+            postpone(current, request)
+            return
+        }
+        // updating stays set from the first request to the last, so the progress does not flicker.
         _updating.value = true
         try {
-            val count = action()
+            var next: UpdateRequest? = request
+            while (next != null) {
+                running = next
+                runUpdate(next)
+                next = nextRequest()
+            }
+        } finally {
+            running = null
+            waiting = null
+            _updating.value = false
+        }
+    }
+
+    private suspend fun runUpdate(request: UpdateRequest) {
+        try {
+            val count = if (request.everything) repository.update() else repository.updateStations(request.countries)
             // count chooses the plural form and is also the shown number, for example 1 station or
             // 120 stations.
             _message.value = TextRef(R.plurals.stations_loaded, args = listOf(count.toString()))
@@ -160,9 +187,38 @@
             // rather than set here, and databaseEmpty is recomputed for the chosen countries.
             _lastUpdate.value = preferencesService.lastUpdate
             _databaseEmpty.value = repository.countStations(_countryCodes.value) == 0
-            _updating.value = false
-        }
-    }
+        }
+    }
+
+    /** Merges into waiting what the current update does not cover. */
+    private fun postpone(current: UpdateRequest, request: UpdateRequest) {
+        if (request.everything) {
+            if (!current.everything) waiting = request
+            return
+        }
+        val uncovered = request.countries - current.countries
+        // A waiting full update fetches every chosen country anyway.
+        if (uncovered.isEmpty() || waiting?.everything == true) return
+        waiting = UpdateRequest(waiting?.countries.orEmpty() + uncovered, everything = false)
+    }
+
+    /** Takes the waiting request, without countries that are no longer chosen or have stations by now. */
+    private suspend fun nextRequest(): UpdateRequest? {
+        var next = waiting
+        while (next != null) {
+            waiting = null
+            if (next.everything) return next.copy(countries = _countryCodes.value)
+            val missing = missingCountries(next.countries intersect _countryCodes.value)
+            if (missing.isNotEmpty()) return next.copy(countries = missing)
+            // Another request may have come in during the check.
+            next = waiting
+        }
+        return null
+    }
+
+    /** The countries without stored stations: {CH} for {DE, CH} when only DE stations are stored. */
+    private suspend fun missingCountries(codes: Set<String>): Set<String> =
+        codes.filter { repository.countStations(setOf(it)) == 0 }.toSet()
 
     /**
      * Asks the API for newer stations and acts by the update policy. Before the first update the
@@ -184,6 +240,12 @@
     fun dismissUpdate() {
         _updateAvailable.value = false
     }
+
+    /**
+     * What an update fetches: the stations of the given countries or, with everything, the list of
+     * countries too; countries then holds the ones chosen at its start.
+     */
+    private data class UpdateRequest(val countries: Set<String>, val everything: Boolean)
 
     companion object {
         /** By distance from here when given, else by name, ignoring case and accents. */
